A connector context never stops claiming to be busy. Once it has begun sending or receiving, it goes on reporting that phase after the inbound payload has been delivered, after an exception has been handled, and after the outbound supplier has thrown. Anything that asks the context about its phase, such as timeout handling, can then take a finished exchange for a live one.

The context should count as idle as soon as an exchange ends in any of these ways, on whichever thread that happens, and already while the consumer or exception handler runs. Callbacks, payloads and exceptions must otherwise be passed on as today.

The phase field starts as PHASE_IDLE and afterwards only ever moves to sending or receiving. The comment at the top of the file says so outright: nothing in the class sets it back to idle. So idle really means "never used", and the two phase checks mean "has most recently begun sending" or "has most recently begun receiving". That is not what their names promise.

The cause sits in the methods that mark the end of an exchange. acceptInboundPayload hands the message to the consumer and returns, and handleException hands the throwable to the handler and returns. Both know that the exchange is over, and neither touches the phase. getOutboundPayload has a quieter version of the same gap: if the supplier throws, there is no message to send, yet a context that has already entered sending keeps saying that it is sending.

Take a normal round trip. The context enters sending, so phase is 1, then receiving, so phase is 2, and then acceptInboundPayload runs with the reply. Under the present lines phase is still 2 afterwards and isReceivingPhase returns true for as long as the context lives. With the phase reset on delivery, phase is 0 by the time the consumer is called, and both checks return false from then on.

Now take a failure while sending. Phase is 1 and handleException is called with, say, an IOException. Today the handler gets the exception and phase stays 1, so isSendingPhase still answers true for a send that has failed. Afterwards the handler gets the same exception, but phase is already 0. The same holds with no handler registered: the exception is still dropped, and the exchange is still over.

The order matters, and I want the reset before the callback, not after it. Resetting afterwards has two faults. A consumer that throws would skip the reset unless I wrap it in a finally block. Worse, a callback that starts another exchange on the same context, for instance a retry from the exception handler, would move the phase to sending and then have it wiped to idle when the callback returns. Resetting first avoids both with a single plain call and no try block around code that belongs to someone else.

The supplier needs the opposite shape, because only its failure ends anything. A normal return, including a null payload, should leave the phase alone, since the send is about to go ahead or the caller decides what a missing payload means. So I note whether the supplier has returned and reset in a finally block only when it has not. That keeps the original throwable going to the caller untouched, with no catch and no wrapping. It probably ends up in handleException a moment later anyway, but the context should not depend on that to be right.

I considered leaving the phase alone and asking the surrounding connector code to reset it through a new package method. That spreads the rule over every place that ends an exchange, and the next such place would forget it. The context already receives both the payload and the exception, so it can keep its own state honest. For that reason the method that returns to idle can stay private.

That method returns early when the phase is already idle. An exception can arrive before sending begins, for example from a failed connection attempt, or after the payload has been delivered. In neither case does the phase change, so a debug line claiming a change would be misleading. When there is a real change it logs at debug level in the same wording as the other two phases. The comment on handleException says that nothing is logged there, which stops being strictly true, so it has to speak of the exception itself instead.

There is also the matter of threads. The field is a plain int, and a connector with connect, send and receive timeouts probably has its timeouts handled on a different thread from the one that drives the exchange. A reset that the other thread may never observe would leave much of the problem in place, so the field becomes volatile. That gives visibility, not atomic transitions: if one thread ends an exchange at the very moment another starts a new one, the last write wins. I accept that, because overlapping exchanges on a single context are ambiguous with one phase field in any case, and a lock would not settle which of them should count.

The visible consequence for code in the package is that the phase can no longer be read after handleException to learn where the failure occurred. Code that picks a timeout exception by phase most likely asks first and reports second, which keeps working, but this still has to be checked in the connector. I put that order into the comment on the checks, since it is now a real requirement. The handlers themselves receive only the throwable, and the checks are package-private, so an ordinary handler elsewhere has nothing to lose.

Two limits are worth stating. The context treats one inbound payload as the end of the exchange, which fits a design with one outbound payload and one inbound consumer. If some connector delivered several payloads for one send, each would still reach the consumer, but the phase would be idle between them. And a send that completes with no reply and no exception gives this class no signal, so its phase stays as it was last entered. I would rather leave that than guess at an ending.

The comments need as much care as the code here, because several of them describe the old behaviour as a fact. The header must say when the phase returns to idle and that this precedes the callbacks. The note on the phase values should explain that idle covers both a fresh context and a finished one. The registration methods, the timeouts and their defaults have no part in this and stay as they are.

Tests should sit in the same package and pin down the moments, not only the end state. A consumer that reads both checks while it runs must see false twice, and so must an exception handler. A handler that enters sending again must find the context still sending after handleException returns. A throwing supplier must leave the context idle and let the very same exception through, while a supplier returning null must leave a sending context sending. Finally, both ending calls with no callback registered must still bring the phase back to idle.

@@ -3,8 +3,11 @@
  * sending or receiving. The public setters register an outbound supplier, an inbound consumer and
  * an exception handler. Package-private methods later call these, doing nothing or returning null
  * when no callback is set. Timeouts are kept in seconds, default to 0, and are read back only
- * through package-private getters. The phase starts idle, changes only through the two enter
- * methods, which log at debug level, and nothing in this class sets it back to idle.
+ * through package-private getters. The phase starts idle and changes only through the enter
+ * methods, which log at debug level. It goes back to idle when an exchange ends: when the inbound
+ * payload is handed over, when an exception is handled, or when the outbound supplier throws. The
+ * phase is already idle when the consumer or the exception handler runs, so a callback may start
+ * the next exchange.
  */
 package org.belverex.hccp.platform.service;
 
@@ -16,7 +19,9 @@
 
 public class PlatformServiceConnectorContext {
 	/**
-	 * Phase values; only one is held at a time, in the phase field.
+	 * Phase values; only one is held at a time, in the phase field. Idle means that no exchange is
+	 * under way, either because none has started yet or because the last one has ended, whether
+	 * with a payload or with an exception.
 	 */
 	private static final int PHASE_IDLE = 0;
 	private static final int PHASE_SENDING = 1;
@@ -28,7 +33,11 @@
 	private int connectTimeoutInSeconds = 0;
 	private int sendTimeoutSeconds = 0;
 	private int receiveTimeoutSeconds = 0;
-	private int phase = PHASE_IDLE;
+	/**
+	 * Volatile because a timeout may be handled on another thread than the one that sends or
+	 * receives, and each must see that the other has ended the exchange.
+	 */
+	private volatile int phase = PHASE_IDLE;
 
 	/**
 	 * Package-private, so only code in this package can create contexts.
@@ -84,25 +93,61 @@
 	}
 
 	/**
-	 * Returns null when no supplier is registered, so callers must handle a missing payload.
+	 * Returns null when no supplier is registered, so callers must handle a missing payload. A
+	 * null payload leaves the phase alone. When the supplier throws there is nothing to send, so
+	 * the phase goes back to idle and the exception goes on to the caller.
 	 */
 	final PlatformMessage getOutboundPayload() {
-		if(outboundPayloadSupplier!=null)
-			return outboundPayloadSupplier.getOutboundPayload();
-		return null;
+		if(outboundPayloadSupplier==null)
+			return null;
+		boolean supplied = false;
+		try {
+			PlatformMessage payload = outboundPayloadSupplier.getOutboundPayload();
+			supplied = true;
+			return payload;
+		} finally {
+			if(!supplied)
+				enterIdlePhase();
+		}
 	}
+
+	/**
+	 * The exchange is complete once its payload is here, even with no consumer registered. The
+	 * phase is reset before the consumer runs: a consumer that throws cannot leave it receiving,
+	 * and one that starts the next exchange does not have its new phase overwritten.
+	 */
 	final void acceptInboundPayload(PlatformMessage payload) {
+		enterIdlePhase();
 		if(inboundPayloadConsumer!=null)
 			inboundPayloadConsumer.accept(payload);	
 	}
 
 	/**
-	 * With no handler registered, the exception is dropped and nothing is logged here.
+	 * With no handler registered, the exception is dropped and is not logged here. An exception
+	 * ends the exchange whether or not there is a handler, so the phase goes back to idle in both
+	 * cases. This happens before the handler runs, for the same reasons as with an inbound payload.
 	 */
 	final void handleException(Throwable ex) {
+		enterIdlePhase();
 		if(exceptionHandler!=null)
 			exceptionHandler.handle(ex);
 	}
+
+	/**
+	 * Ends the current exchange. Does nothing when already idle, so an exception that comes before
+	 * sending begins or after the payload was handed over is not logged as a change of phase.
+	 */
+	private void enterIdlePhase() {
+		if(phase == PHASE_IDLE)
+			return;
+		phase = PHASE_IDLE;
+		PLOG.normal.debug("Connector is in Idle Phase");
+	}
+
+	/**
+	 * May be called again on the same context once an exchange has ended, also from within the
+	 * consumer or the exception handler.
+	 */
 	final void enterSendingPhase() {
 		phase = PHASE_SENDING;
 		PLOG.normal.debug("Connector is in Sending Phase");
@@ -112,8 +157,9 @@
 		PLOG.normal.debug("Connector is in Receiving Phase");
 	}
 	/**
-	 * Both checks are false while idle, so an idle context counts as neither sending nor
-	 * receiving.
+	 * Both checks are false while idle, so a context counts as neither sending nor receiving
+	 * before its first exchange and after an exchange has ended. Code that needs to know in which
+	 * phase an exception arose must ask before passing it to handleException.
 	 */
 	final boolean isSendingPhase() {
 		if(phase == PHASE_SENDING)
